Someone who has read the toast dialog's message cannot dismiss it by tapping the content; the tap does nothing and they have to wait. Let callers opt in to closing the toast on a tap. Toasts that do not ask for it must behave as they do now.

When the content view is prepared, the present code sets the drawable if there is one and returns the view. Nothing there listens for a click, so a tap on the message has no effect that this code provides. The object carries only a text and an image, so apart from the delay passed to show a caller has no means of asking for anything else. That is tolerable for a very short message, but a longer one keeps covering the screen after it has been read.

I want this to be a choice made per dialog, off by default. Registering a click listener also makes a view clickable, so doing it for every toast would change how existing ones take touches. I therefore attach the listener only when the option is on. A setter suits this better than another constructor parameter: the two-argument constructor already pairs text with image, and a boolean would multiply the combinations. The listener goes on the whole content view rather than on the image or the text, so the target is as large as possible and the user does not have to aim.

The option is read while the content is being prepared, so it has to be set before the dialog is shown; setting it later does not affect a view that already exists, and the setter's comment says so. The tap closes with dismissAllowingStateLoss, because a tap could arrive after the fragment state has been saved and a lost dismissal matters little for a toast. The automatic close probably has to tolerate a dialog that is already gone, and that should be checked alongside this.

Take a dialog built with the text "Saved" and a null image. Today a tap on its content leaves it open. With the option on, the same tap closes it; with the option untouched, the field is false, no listener is attached and the tap still does nothing. A test should pin down both cases, plus a tap followed by the automatic close falling due, which should pass quietly.

@@ -29,6 +29,8 @@
      String  text  ;
 
      Drawable img ;
+
+    private boolean closeOnTap;
 
     public ToastDialogFm(String text, Drawable img) {
         this.text = text;
@@ -66,7 +68,25 @@
             mImage.setImageDrawable(img);
         }
 
+        // Only listens when asked to, so by default the content does not become clickable.
+        if(closeOnTap){
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
+
         return contentView;
+    }
+
+    /**
+     * Whether a tap on the content closes the dialog early. Off by default; it is read when the
+     * view is created, so set it before calling show.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
     }
 
     public interface skinsettingBack{
